When a traveller picks a date of birth, DobChangeListener copies it only to the first fare of each journey. A journey that holds more than one fare keeps the old or missing date for the same passenger in its other fares, so the booking disagrees with itself once one of those fares is used. Let whoever creates the listener ask for the date to reach the matching passenger in every fare of every journey. Existing five-argument construction must keep compiling and behave exactly as now, and the rule for marking the item valid must not change.

The listener turns one picked date into a string on the passenger fare it was given, then walks the journeys of the booking and repeats that string on the passenger with the same number. In the walk, each journey contributes exactly one fare, the one AppUtils.firstFareOf returns. Nothing in that loop looks at a second or third fare, so any further fare in journey.getFares() keeps whatever date of birth it had before, possibly none.

That is fine as long as only the first fare matters, but the model allows a list, and a passenger with the same number can sit in each fare of it. If a later step reads a fare other than the first, it finds a stale value even though the traveller has just entered a good one. The loop already has the journey in hand and knows the string to write, so this is the natural place to reach the remaining fares.

I want this to be something the creator asks for, not a new default. ContactDataItemView builds the listener with five arguments today, and I have no ground in this code for saying that its other fares should start to change. So the five-argument constructor stays and passes false to a six-argument one, which stores the choice in a public final field beside the others. The caller compiles untouched and gets the same writes; a screen that wants the wider copy passes true.

The matching loop is needed for both the first fare and the others, so I move it into a small private static helper, copyDob, which takes the selected passenger fare and one fare. The alternative is to nest a fare loop around the existing body and break out after the first round when the option is off, but that hides the default behaviour inside a loop condition. Keeping the firstFareOf call as it is, and adding the rest after it, makes it plain that the default path is the old one. The helper returns early for a null fare or a null passenger list, where the present code substitutes an empty list; in both cases nothing is written.

Take a booking with one journey and two fares, passenger 2 present in both with no date, and a formatter that yields 1990-05-14 for the picked day. Under the present lines the first fare's passenger 2 ends with 1990-05-14 and the second fare's passenger 2 still has null. Under the new lines, five arguments or an explicit false give the same outcome, while true leaves 1990-05-14 on both. Passenger 1 is untouched in every case, because the number comparison is the same.

The extra loop starts at index 1, since the fare at index 0 is the one firstFareOf supplies and it already has its copy. With a single fare the loop body never runs, and so true and false give equal results there. An empty list is equally harmless, and a null list from getFares() is checked before the loop. The helper visits all matches in a fare and does not stop at the first, just as the present loop does.

The item's valid mark depends, as the header comment says, on the first-fare lookup finding the passenger. I leave that alone: a match found only in a later fare stores the date there but does not mark the item valid. Changing it would alter what the screen accepts, which is a separate question. The header comment gains a sentence covering the option and this limit. The additional writes happen in the same call as the existing ones, so whatever Realm transaction the caller has open probably covers them too, though that should be checked where the option is first switched on.

Tests should pin the two-fare booking with the option off and on, a passenger whose number does not match, and a journey whose second fare has a null passenger list, which must be skipped without an exception. One more case is worth having: a passenger present only in a second fare, with the option on, gets the date while the item's valid flag keeps its earlier value.

@@ -3,7 +3,8 @@
  * matching passenger in the first fare of the booking's first journey, and then the matching
  * passenger in every journey's first fare. All copies are formatted with the same
  * SimpleDateFormat, so they hold one string. The item is marked valid only when the first-fare
- * lookup finds the passenger.
+ * lookup finds the passenger. With $allFares set, the date also goes to the matching passenger
+ * in the other fares of every journey; a match found only there does not mark the item valid.
  */
 package app.booking.passengers.contact;
 
@@ -32,13 +33,35 @@
     public final SimpleDateFormat $dateFormat;
     public final Booking $booking;
     public final ContactDataItemModel $item;
+    public final boolean $allFares;
 
     public DobChangeListener(ContactDataItemView contactDataItemView, PaxFare paxFare, SimpleDateFormat simpleDateFormat, Booking booking, ContactDataItemModel contactDataItemModel) {
+        this(contactDataItemView, paxFare, simpleDateFormat, booking, contactDataItemModel, false);
+    }
+
+    // allFares: true copies the date to every fare of each journey, false only to the first one.
+    public DobChangeListener(ContactDataItemView contactDataItemView, PaxFare paxFare, SimpleDateFormat simpleDateFormat, Booking booking, ContactDataItemModel contactDataItemModel, boolean allFares) {
+        this.$allFares = allFares;
         this.viewModel = contactDataItemView;
         this.$paxFare = paxFare;
         this.$dateFormat = simpleDateFormat;
         this.$booking = booking;
         this.$item = contactDataItemModel;
+    }
+
+    // Copies the date of birth to every passenger of the fare that has the selected number.
+    private static void copyDob(PaxFare selectedPaxFare, Fare fare) {
+        RealmList<PaxFare> paxFares = fare == null ? null : fare.getPaxFares();
+        if (paxFares == null) {
+            return;
+        }
+        for (PaxFare paxToSet : paxFares) {
+            if (selectedPaxFare.getPassengerNumber() == paxToSet.getPassengerNumber()) {
+                // The value is read back from selectedPaxFare, so every fare gets the string
+                // set at the start of onDateSelected.
+                paxToSet.setDOB(selectedPaxFare.getDOB());
+            }
+        }
     }
 
     @Override
@@ -89,19 +112,14 @@
             journeyList = new ArrayList<>();
         }
         for (Journey journey : (AbstractList<Journey>) journeyList) {
-            // AppUtils.firstFareOf supplies the journey's first fare; a null fare or fare list
-            // also becomes an empty list.
+            // AppUtils.firstFareOf supplies the journey's first fare; copyDob skips a null fare.
             Fare fare = (Fare) AppUtils.firstFareOf(journey, "journey", "journey.fares");
-            AbstractList paxFareList;
-            if (fare == null || (paxFareList = fare.getPaxFares()) == null) {
-                paxFareList = new ArrayList<>();
-            }
-            for (PaxFare paxToSet : (AbstractList<PaxFare>) paxFareList) {
-                int passengerNumber = selectedPaxFare.getPassengerNumber();
-                if (passengerNumber == paxToSet.getPassengerNumber()) {
-                    // The value is read back from selectedPaxFare, so every journey gets the
-                    // string set at the start of onDateSelected.
-                    paxToSet.setDOB(selectedPaxFare.getDOB());
+            copyDob(selectedPaxFare, fare);
+            RealmList<Fare> journeyFares = this.$allFares ? journey.getFares() : null;
+            if (journeyFares != null) {
+                // index 0 is the first fare, which already has its copy
+                for (int i = 1; i < journeyFares.size(); i++) {
+                    copyDob(selectedPaxFare, journeyFares.get(i));
                 }
             }
         }
